Refreshing the share link list, or asking for its next page, decides from one reading of the list state and then writes the state back unconditionally. A change that lands in between is overwritten. Two overlapping requests can both load the same page, and a refresh can mark a newly switched owner's list as loading. Each request should act only on the state it checked.

Both entry points check and then act with a gap in the middle. `submitPending` takes a snapshot, runs its guards, which include a call to `repository.currentOwner()`, and then calls `setValue` with a copy of that snapshot. `restartStream` reads the state afresh for each guard and once more for the copy, so the state it publishes need not be the one it approved. Nothing in these lines keeps another writer out of the gap. The loads are launched in a coroutine scope, and the delete path also raises `generation` and uses `stateFlow`, so other writers do exist.

Take `submitPending` with `loading` false, `hasMore` true, generation 4 and cursor "c2", called twice in overlap. At present both calls see `loading` false, both publish, and both launch a load for "c2" tagged 4, so both results count as current. With the new lines the first call swaps the state to `loading` true. The second finds that its snapshot no longer matches, starts over, sees `loading` true and returns. For `restartStream`, suppose owner A is read and the state moves to owner B before the copy. Today B's list gets the loading and refreshing flags while the load runs for A. That result fails `isCurrent`, and the refreshing flag then blocks later restarts. With the new lines the swap fails and the guards run again for B.

I use `compareAndSet` on the existing `MutableStateFlow`, because the flags that guard each call live in that same value. Winning the swap therefore claims the load. Making the methods synchronized would only order these two against each other, since the delete path works on the fields directly. On a lost swap I call the method again instead of giving up: an unrelated state change should not swallow the user's request, and every guard deserves a fresh look. A retry needs another write in the gap, so the nesting should stay shallow.

Order matters around `generation`. In `restartStream` the swap has to come before the increment and the cancel, otherwise a lost attempt would already have invalidated a load that is still wanted. The price is a short moment in which the refreshing state is published under the old number, so an older load finishing right then can still write. The fresh load carries the new number and its result should still be accepted afterwards. In `submitPending` I read the generation before the state. If a restart moves 4 to 5 just after the swap, the page load still carries 4 and is rejected; reading it afterwards would tag an old page with 5.

Signatures stay as they are, and an uncontended call publishes the same copies with the same masks. Writers elsewhere that call `setValue` blindly could still overwrite these states, which has to be checked separately. A test can use a repository whose `currentOwner()` changes the state flow on its first call. It should pin down that the injected change survives, that a injected `loading` state stops `submitPending` from launching, and that an injected delete leaves `generation` and the running job untouched in `restartStream`.

@@ -63,10 +63,17 @@
     }
 
     public final void restartStream() {
-        StateFlow stateHolder = this.stateHolder;
-        AccountOwner owner = ((PublicShareLinksState) stateHolder.getValue()).owner;
+        PublicShareLinksState snapshot = (PublicShareLinksState) stateHolder.getValue();
+        AccountOwner owner = snapshot.owner;
         // Refuses to restart while a link is being deleted or a refresh is already running.
-        if (owner == null || !isCurrent(generation, owner) || ((PublicShareLinksState) stateHolder.getValue()).hasDeletingLinkId() || ((PublicShareLinksState) stateHolder.getValue()).refreshing) {
+        if (owner == null || !isCurrent(generation, owner) || snapshot.hasDeletingLinkId() || snapshot.refreshing) {
+            return;
+        }
+        PublicShareLinksState updated = PublicShareLinksState.copy(snapshot, null, true, true, null, false, null, null, null, null, 359);
+        // The state moved on since the checks above, so they have to be made again. Nothing has been
+        // cancelled or invalidated at this point.
+        if (!stateFlow.compareAndSet(snapshot, updated)) {
+            restartStream();
             return;
         }
         // Raised before launching, so a job still running with the previous value fails isCurrent.
@@ -76,9 +83,6 @@
         if (job != null) {
             job.cancel(null);
         }
-        PublicShareLinksState updated = PublicShareLinksState.copy((PublicShareLinksState) stateHolder.getValue(), null, true, true, null, false, null, null, null, null, 359);
-        stateFlow.getClass();
-        stateFlow.setValue(updated);
         // Captured after the increment, so the new job carries the new value.
         long capturedGeneration = generation;
         PublicShareLinksSync sync = new PublicShareLinksSync(this, owner, null, capturedGeneration, true, null);
@@ -86,11 +90,14 @@
     }
 
     public final void submitPending() {
+        // The generation is left unchanged, so this page load stays valid until the next
+        // restartStream. Captured before the state is read, so a restart during this call counts too.
+        long capturedGeneration = generation;
         PublicShareLinksState state = (PublicShareLinksState) stateHolder.getValue();
         AccountOwner owner = state.owner;
         // No next page is loaded while a load is running, a delete is in progress, or the state
         // reports no more pages.
-        if (owner == null || !isCurrent(generation, owner) || state.loading || state.hasDeletingLinkId() || !state.hasMore) {
+        if (owner == null || !isCurrent(capturedGeneration, owner) || state.loading || state.hasDeletingLinkId() || !state.hasMore) {
             return;
         }
         String cursor = state.nextCursor;
@@ -99,11 +106,11 @@
             return;
         }
         PublicShareLinksState updated = PublicShareLinksState.copy(state, null, true, false, null, false, null, null, null, null, 1911);
-        stateFlow.getClass();
-        stateFlow.setValue(updated);
-        // The generation is left unchanged, so this page load stays valid until the next
-        // restartStream.
-        long capturedGeneration = generation;
+        // The state moved on since the checks above, so they have to be made again.
+        if (!stateFlow.compareAndSet(state, updated)) {
+            submitPending();
+            return;
+        }
         PublicShareLinksSync sync = new PublicShareLinksSync(this, owner, cursor, capturedGeneration, false, null);
         sendJob = ConnectorUiKt.launchCoroutineDefaults(scope, null, null, sync, 3);
     }
